The password field can end up with a keyboard overlay that is attached to the window but hidden, and such an overlay is handled badly. Opening the keyboard again adds a second overlay and loses the first one. Detaching the view does not remove a hidden overlay. Closing one wipes the input that was already captured, so verify can report an empty password after a real entry. A failed keyboard build still tries to attach and show a view.

At most one overlay should ever be attached. A hidden one should be cleaned up without touching stored input, and a keyboard that could not be built should simply not appear.

The field keeps its overlay in keyView. createKeyBoard builds a KeyBoardView, adds its view to the WindowManager and immediately sets it GONE. keyBoardShow then makes it VISIBLE. isKeyViewShow is true only when keyView is non-null and VISIBLE. That means an overlay in the window between those two steps, attached but GONE, counts as "not shown" everywhere the class asks.

The window can hold such a hidden overlay in several ways. createKeyBoard is public and can be called on its own. The inner KeyTask calls it to build the keyboard ahead of time, which is probably its whole purpose, given the "建议使用异步创建" note in onFocusChange. And when the IOException from getKeyView or initView is caught, the method still goes on to addView and setVisibility.

Now follow what happens next. onClick and onFocusChange both test isKeyViewShow. It is false for the hidden overlay, so they call createKeyBoard again. That overwrites keyView and keyBoardView and adds a second window. The first window's reference is gone, so nothing in the class can ever remove it, and when the Activity finishes it leaks.

onDetachedFromWindow has the same problem. It only calls keyBoardClose when isKeyViewShow is true, so a hidden overlay stays attached after the field leaves its window.

keyBoardClose has the opposite flaw. It treats every non-null keyView as a keyboard the user typed into, and copies keyBoardView.getInputStr() into inputStr. For a freshly built hidden keyboard that buffer is empty.

Here is a concrete case. A user enters six digits and the keyboard closes, so inputStr now holds the captured string. Something then pre-builds a hidden overlay, and the screen calls verify. verify calls keyBoardClose first, which replaces inputStr with "" from the new keyboard, and verify returns -1 "输入为空". Callers such as the deposit and fund purchase screens compare verify() against -1 and would tell the user the password is missing. After the fix, keyBoardClose sees the overlay is not visible and discards it without touching inputStr. verify then goes on to the length check, and the result depends only on what was typed.

keyBoardClose also fires isShowInterface.keyboardClose() for a hidden overlay, although KeyboardShow was never fired for it. The callback pair is how screens like login and register learn about the keyboard, probably to scroll or resize their layout. An unmatched close is wrong for them.

The failed-build path is broken as well. If getKeyView throws, keyView is still null (or whatever it was before), and windowmanager.addView(keyView, wlp) gets a null view. If initView throws, a half-built keyboard is attached and then shown. Either way keyBoardShow carries on. If KBDRANDOM is set it may call chaosKeys on that keyboard, and it calls keyView.setVisibility on a view that may be null.

The core of the fix is one private routine that detaches the current overlay whether it is visible or not, and drops the keyboard built with it. keyBoardClose, createKeyBoard and onDestroy all use it. keyBoardClose now records whether the overlay was visible before tearing it down. Only in that case does it copy the keyboard's input into inputStr and notify isShowInterface. A hidden overlay is removed silently.

createKeyBoard begins by calling keyBoardClose. Any earlier overlay is therefore gone before a new one is added. If that earlier overlay was visible, its input is still captured and the close callback still fires, so an external caller who rebuilds while the keyboard is up loses nothing. When the build throws, the keyboard is not attached at all: keyView and keyBoardView are cleared and the method returns. keyBoardShow returns early when there is no keyView, so a failed build turns into "no keyboard appears" instead of a crash.

onDetachedFromWindow now calls keyBoardClose unconditionally. keyBoardClose already does nothing when keyView is null, and it now removes a hidden overlay too. The input capture and the close callback still run only for a visible keyboard, which matches today's behaviour in the visible case.

I considered reusing a hidden overlay instead of replacing it, since that would keep the benefit of building ahead. But the KeyBoardView takes attrset at construction, and initialize can change attrset afterwards. Reusing could show a keyboard built for the wrong configuration. Rebuilding also keeps today's rule that every show starts from a freshly built keyboard, which keyBoardShow relies on when it clears and optionally shuffles. I also considered making isKeyViewShow treat any attached overlay as shown. That would stop onClick from rebuilding, but onClick would then never show a hidden overlay, and keyBoardClose would still wipe inputStr. So the real issue is in the lifecycle methods, not in the predicate.

Several things stay the same. verify's error codes and length rule do not change. deleteAll still resets inputStr only when a keyboard exists. onDestroy still nulls inputStr and attrset only when an overlay is attached. The visible-keyboard close path captures the same string and fires the same callback as before. Several comments have to follow the new behaviour: the class header, which says keyBoardClose always copies the input; the createKeyBoard note, which says each call adds another overlay; and the note in onDetachedFromWindow.

A test should pin down four things. First, calling createKeyBoard twice leaves exactly one view attached to the WindowManager. Second, closing a hidden overlay keeps a previously captured inputStr and does not call keyboardClose on the listener. Third, verify after a normal entry followed by a pre-built hidden overlay returns the same code as without it. Fourth, a KeyBoardView whose initView throws leads to no addView call, and a following keyBoardShow returns without error.

@@ -3,8 +3,9 @@
  * added as a bottom overlay window through the WindowManager. A click, or gaining focus while no
  * overlay is visible, runs createKeyBoard and then keyBoardShow. The keyboard reports each
  * keystroke through the KeyBoardCallBack methods, which mask the field with one asterisk per
- * character. keyBoardClose copies the keyboard's collected input into inputStr and removes the
- * overlay; verify then checks that input and getSecurityText encrypts it. initialize must supply a
+ * character. keyBoardClose copies the collected input of a visible keyboard into inputStr and
+ * removes the overlay; a hidden overlay is removed without touching inputStr. At most one overlay
+ * is attached at a time. verify then checks that input and getSecurityText encrypts it. initialize must supply a
  * SecurityEditTextAttrset before the keyboard is shown, because showing, checking and encrypting
  * all read it.
  */
@@ -136,9 +137,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Closing here removes the overlay from the WindowManager before this view leaves the
-        // window, and it captures the typed input into inputStr.
-        if (isKeyViewShow())
-            keyBoardClose();
+        // window, whether it is visible or still GONE. A visible keyboard also has its typed input
+        // captured into inputStr.
+        keyBoardClose();
         super.onDetachedFromWindow();
     }
 
@@ -238,9 +239,7 @@
         if (windowmanager != null && keyView != null) {
             inputStr = null;
             attrset = null;
-            windowmanager.removeView(keyView);
-            keyView = null;
-            keyBoardView = null;
+            removeKeyView();
         }
     }
 
@@ -280,6 +279,9 @@
      * 打开键盘
      */
     public void keyBoardShow() {
+        // Nothing to show when createKeyBoard could not build the keyboard.
+        if (keyView == null)
+            return;
         // Dismisses any system keyboard bound to this window before the custom one appears.
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -312,18 +314,34 @@
     @Override
     public void keyBoardClose() {
         if (keyView != null) {
+            // Only a keyboard that was shown holds the user's input. A hidden overlay, built but
+            // never made VISIBLE, is discarded without overwriting inputStr and without a close
+            // callback, since no show callback was sent for it.
+            boolean wasShown = isKeyViewShow();
             // Captures the input before the keyboard object is dropped, since inputStr is the only
             // copy kept afterwards.
-            inputStr = keyBoardView.getInputStr().toString();
-            keyView.setVisibility(GONE);
+            if (wasShown)
+                inputStr = keyBoardView.getInputStr().toString();
             // Detaches and forgets the overlay so the next open builds a fresh one. The keyView
             // null check makes repeated closes do nothing.
+            removeKeyView();
+            if (wasShown && isShowInterface != null)
+                isShowInterface.keyboardClose();
+        }
+    }
+
+    /**
+     * Detaches the overlay from windowmanager, visible or not, and drops the keyboard built with
+     * it. keyView is only non-null once it has been added, so removeView always has a view to
+     * remove.
+     */
+    private void removeKeyView() {
+        if (keyView != null) {
+            keyView.setVisibility(GONE);
             windowmanager.removeView(keyView);
-            keyBoardView = null;
             keyView = null;
-            if (isShowInterface != null)
-                isShowInterface.keyboardClose();
-        }
+        }
+        keyBoardView = null;
     }
 
     /**
@@ -455,8 +473,10 @@
      * 创建密码键盘
      */
     public void createKeyBoard() {
-        // Each call builds a new KeyBoardView with this view as its callback and adds another
-        // overlay, so callers check isKeyViewShow first.
+        // Each call builds a new KeyBoardView with this view as its callback. Any overlay left
+        // from an earlier call, such as one built ahead and still GONE, is closed first, so at
+        // most one overlay is ever attached. A visible one still has its input captured.
+        keyBoardClose();
         keyBoardView = new KeyBoardView(context, this, attrset);
         windowmanager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -473,6 +493,11 @@
             keyBoardView.initView();
         } catch (IOException e) {
             e.printStackTrace();
+            // A keyboard whose view could not be built is not attached; keyBoardShow then finds
+            // no overlay and does nothing.
+            keyView = null;
+            keyBoardView = null;
+            return;
         }
         // The overlay is added hidden; keyBoardShow makes it visible after clearing the input.
         windowmanager.addView(keyView, wlp);
